A path check object describes a source end and a destination end, but the only way to derive a second one from it is an exact copy in the same direction. Anyone who wants to check the return direction has to cross the twelve endpoint fields by hand, where a missed or stale field gives a plausible but wrong check. Let a caller obtain the opposite-direction check from an existing one: ends exchanged, absent optional values still absent, path role carried over unchanged, no byte array or NVS list shared with the original. Existing copying and encoding must behave as before.

The object holds two ends of a path, each made of the same six pieces: a type, an NE id, an AC UUID as bytes, and an optional VC id, LSR id and NVS list. Beside the two ends there is one more optional value, poPathRole. The copy constructor takes all of this over from another object, source to source and destination to destination. Nothing there helps a caller who wants the same path looked at from the other end.

The need follows from what the class is for. A connectivity check has a direction, and whoever checks A towards B will probably also want B towards A. Today that means writing twelve assignments outside the class, each crossing a Src name with a Dest name. All the fields are public, so the compiler does not object when an NE id goes where a type belongs, or when one pair is forgotten.

The optional fields make the hand-written version worse than tedious. A natural shortcut is to copy the object and then overwrite each side with the other side's value when that value is present. This goes wrong as soon as one end has a VC id and the other does not, because the old value stays on the side where it no longer belongs. The result still encodes without complaint and simply describes a path that does not exist.

Take a concrete case. The source has type 1, NE id 10, AC UUID bytes 1 and 2, VC id 100 and no LSR id. The destination has type 2, NE id 20, AC UUID bytes 3, 4 and 5, no VC id and LSR id bytes 10, 0, 0, 1. The copy constructor reproduces exactly that, with iSrcNeId at 10 and poSrcVcID at 100, and that is all the class offers at present.

With the new reversed method, the same object yields iSrcType 2, iSrcNeId 20, a three-byte strSrcAcUuId, a null poSrcVcID and poSrcLsrID 10, 0, 0, 1. Its destination has type 1, NE id 10, the two-byte UUID, poDestVcID 100 and a null poDestLsrID. The shortcut above would have left 100 in poSrcVcID as well. Starting from a fresh object avoids that, since its optional fields are null until something fills them.

I considered building the reverse from a plain copy and then rewiring its fields into a second object. It is shorter, but it creates a second list of every endpoint field next to the one in the copy constructor. If an end later gains a field and only the copy constructor learns about it, the reversed check silently loses it. I would rather have one place per end that knows what an end consists of.

So I move the per-end work of the copy constructor into two private helpers, fillSource and fillDest. Each takes the six values of an end, in the same order. The copy constructor passes source values to fillSource and destination values to fillDest, and reversed passes them crosswise. A new endpoint field then becomes a new parameter, and every call that forgets it stops compiling.

A small endpoint class would be the more obvious model, but it does not fit here. The fields are public and named per side, other code probably reads them directly, and the encoding writes them in a fixed order. Grouping them would reach much further than this need. A flag on the copy constructor would also work, yet a bare true at a call site says little, whereas a method called reversed reads as what it does.

The path role needs a decision, because it belongs to neither end. I carry it over as it is. It probably describes the path as a whole, and guessing a different number for the return direction would be inventing meaning that the class does not have. A caller who needs another role for the return check can assign poPathRole on the result, and I state this in the comments so the choice is visible.

Independence from the original matters as much as the crossing. The copy constructor gives every byte array fresh storage and builds each NVS list through its own copy constructor, while the Integer objects are shared, which is harmless because they are immutable. The helpers keep precisely that treatment, so changing a byte of strSrcAcUuId in the reversed check does not reach strDestAcUuId in the original. The array copying itself appears four times today, so one helper, copyBytes, can serve both ends.

The mandatory UUIDs keep their existing rule. The copy constructor reads their lengths without a check and so fails with a NullPointerException when one is null. I do not soften that: a check without an AC UUID is incomplete in either direction, and reversed fails in the same way. The comment on strSrcAcUuId mentions only copying, so it has to name reversing too, and strDestAcUuId deserves the same remark because the rule holds there equally. The mandatory ints have no such problem: an NE id still at -1 just crosses over as -1.

Compatibility is straightforward. I know that the companion list class creates elements with the no-argument constructor, decodes them, casts them and prints them, and none of those calls changes. Copying gives the same values and the same sharing as before. A reversed object is an ordinary instance of this class, so it is encoded by the existing rules with the existing tags, and the receiving side sees nothing new in the format.

The helpers guard the optional arrays and lists with a presence test and leave the field alone when the value is absent. That is correct only on an object whose optional fields are still null, which holds in both uses: one runs inside a constructor and the other on a newly created object. I keep them private and say so in their comment, so that nobody later uses them to refill an object that already carries data.

A test should pin down the asymmetric example above, including the two nulls, since a symmetric path would hide most crossing mistakes. It should reverse twice and find all scalar values and array contents back where they started, with poPathRole unchanged throughout, also when it is null. It should alter an array in the result and confirm the original keeps its bytes. Finally, a plain copy of the same object should still keep source as source, because the copy constructor now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * the source fields, then the destination fields, then poPathRole, and deserialize must read them
  * in exactly that order because the mandatory fields carry no implicit tag and are read purely in
  * sequence. Optional fields carry implicit tags (2, 0) through (2, 6), and a null optional is
- * omitted on encode, left null on decode when absent, and skipped by print.
+ * omitted on encode, left null on decode when absent, and skipped by print. reversed builds the
+ * check for the opposite direction, with the two endpoints exchanged.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -31,42 +32,10 @@
    * NVS lists go through the QAsnNVSList copy constructor.
    */
   public QAsnSdnConnectCheckPath(QAsnSdnConnectCheckPath arg) {
-    iSrcType = arg.iSrcType;
-    iSrcNeId = arg.iSrcNeId;
-    // A fresh array keeps later edits to the copy from reaching the source's bytes.
-    strSrcAcUuId = new byte[arg.strSrcAcUuId.length];
-    System.arraycopy(arg.strSrcAcUuId, 0, strSrcAcUuId, 0, arg.strSrcAcUuId.length);
-
-    if (arg.poSrcVcID != null) {
-      poSrcVcID = arg.poSrcVcID;
-    }
-
-    if (arg.poSrcLsrID != null) {
-      poSrcLsrID = new byte[arg.poSrcLsrID.length];
-      System.arraycopy(arg.poSrcLsrID, 0, poSrcLsrID, 0, arg.poSrcLsrID.length);
-    }
-
-    if (arg.poSrcNvs != null) {
-      poSrcNvs = new QAsnNVSList(arg.poSrcNvs);
-    }
-
-    iDestType = arg.iDestType;
-    iDestNeId = arg.iDestNeId;
-    strDestAcUuId = new byte[arg.strDestAcUuId.length];
-    System.arraycopy(arg.strDestAcUuId, 0, strDestAcUuId, 0, arg.strDestAcUuId.length);
-
-    if (arg.poDestLsrID != null) {
-      poDestLsrID = new byte[arg.poDestLsrID.length];
-      System.arraycopy(arg.poDestLsrID, 0, poDestLsrID, 0, arg.poDestLsrID.length);
-    }
-
-    if (arg.poDestVcID != null) {
-      poDestVcID = arg.poDestVcID;
-    }
-
-    if (arg.poDestNvs != null) {
-      poDestNvs = new QAsnNVSList(arg.poDestNvs);
-    }
+    fillSource(arg.iSrcType, arg.iSrcNeId, arg.strSrcAcUuId, arg.poSrcVcID, arg.poSrcLsrID,
+        arg.poSrcNvs);
+    fillDest(arg.iDestType, arg.iDestNeId, arg.strDestAcUuId, arg.poDestVcID, arg.poDestLsrID,
+        arg.poDestNvs);
 
     if (arg.poPathRole != null) {
       poPathRole = arg.poPathRole;
@@ -246,6 +215,68 @@
   }
 
   /**
+   * Returns a new check for the opposite direction: this object's destination becomes the source
+   * and its source becomes the destination. An optional field that is absent on one end is absent
+   * on the other end of the result. poPathRole belongs to neither end and is carried over as is.
+   *
+   * Like the copy constructor, this requires strSrcAcUuId and strDestAcUuId to be non-null, and
+   * the result shares no byte array or NVS list with this object.
+   */
+  public QAsnSdnConnectCheckPath reversed() {
+    QAsnSdnConnectCheckPath back = new QAsnSdnConnectCheckPath();
+    back.fillSource(iDestType, iDestNeId, strDestAcUuId, poDestVcID, poDestLsrID, poDestNvs);
+    back.fillDest(iSrcType, iSrcNeId, strSrcAcUuId, poSrcVcID, poSrcLsrID, poSrcNvs);
+    back.poPathRole = poPathRole;
+    return back;
+  }
+
+  /**
+   * Fills the source end with copies of the given values. Only for an object whose optional fields
+   * are still null, because an absent value leaves its field untouched.
+   */
+  private void fillSource(int type, int neId, byte[] acUuId, Integer vcID, byte[] lsrID,
+      QAsnNVSList nvs) {
+    iSrcType = type;
+    iSrcNeId = neId;
+    strSrcAcUuId = copyBytes(acUuId);
+
+    if (vcID != null) {
+      poSrcVcID = vcID;
+    }
+
+    if (lsrID != null) {
+      poSrcLsrID = copyBytes(lsrID);
+    }
+
+    if (nvs != null) {
+      poSrcNvs = new QAsnNVSList(nvs);
+    }
+  }
+
+  /**
+   * Counterpart of fillSource for the destination end. The parameters come in the same order for
+   * both ends, although the destination is encoded with its LSR ID before its VC ID.
+   */
+  private void fillDest(int type, int neId, byte[] acUuId, Integer vcID, byte[] lsrID,
+      QAsnNVSList nvs) {
+    iDestType = type;
+    iDestNeId = neId;
+    strDestAcUuId = copyBytes(acUuId);
+
+    if (vcID != null) {
+      poDestVcID = vcID;
+    }
+
+    if (lsrID != null) {
+      poDestLsrID = copyBytes(lsrID);
+    }
+
+    if (nvs != null) {
+      poDestNvs = new QAsnNVSList(nvs);
+    }
+  }
+
+  /**
    * Every mandatory field is printed, even at its -1 default. Each member line ends with a comma
    * except poPathRole's, which ends with a bare newline.
    */
@@ -381,6 +412,16 @@
   }
 
   /**
+   * A fresh array keeps later edits to the copy from reaching the original's bytes. The argument
+   * must not be null.
+   */
+  private static byte[] copyBytes(byte[] from) {
+    byte[] to = new byte[from.length];
+    System.arraycopy(from, 0, to, 0, from.length);
+    return to;
+  }
+
+  /**
    * Mandatory ints start at -1, and that is what serialize writes and print shows if nothing
    * assigns or decodes them.
    */
@@ -389,8 +430,8 @@
   public int iSrcNeId = -1;
 
   /**
-   * Stays null until it is assigned or decoded, and the copy constructor reads its length, so it
-   * must be set before an object is copied.
+   * Stays null until it is assigned or decoded, and both the copy constructor and reversed read
+   * its length, so it must be set before an object is copied or reversed.
    */
   public byte[] strSrcAcUuId;
 
@@ -407,6 +448,9 @@
 
   public int iDestNeId = -1;
 
+  /**
+   * Like strSrcAcUuId, must be set before an object is copied or reversed.
+   */
   public byte[] strDestAcUuId;
 
   public byte[] poDestLsrID = null;
@@ -415,5 +459,9 @@
 
   public QAsnNVSList poDestNvs = null;
 
+  /**
+   * Belongs to neither end, so reversed keeps it. A caller that needs another role for the
+   * opposite direction assigns it on the result.
+   */
   public Integer poPathRole = null;
 }
